Saving a topology can destroy the saved copy. Both writers open the target .top file directly and serialize into it, so if serialization or the disk write fails partway, or the program stops during a save, the file is left empty or cut short. On the next start the loader skips that file and the subnet silently disappears. This happens even when the user only re-saves a subnet under its unchanged name. A save should either fully replace the file or leave the earlier content untouched, and failed saves should not leave debris in the topology folder.

Today `writeLayerFigsToFile` and `forceWriteSubnet` both open `new FileOutputStream(f)` on the final `.top` path, wrap it in an `ObjectOutputStream` over a `BufferedOutputStream`, and call `writeObject(subnet)`. Opening the stream truncates an existing file at once, before a single byte of the new content exists. Everything after that point is a window in which the only copy of the subnet is gone.

The failure modes are ordinary. `writeObject` throws `NotSerializableException` if anything reachable from the subnet cannot be serialized, the disk can fill up, and the process can be killed. In the first two cases the try-with-resources closes `fout` and the catch prints the trace and returns false. The `BufferedOutputStream` is never flushed on that path, so whatever the buffer held is dropped, and the file on disk is empty or holds a fragment. The return value of false is honest, but the damage is already done.

The damage then spreads. `getSubNetsFromFile` builds a new `ObjectInputStream` for every file ending in `.top`. For an empty file that constructor throws `EOFException`, and for a fragment `readObject` throws. The catch swallows it, so the list simply comes back one subnet short. The tree is built from that list, and the user sees a subnet vanish with nothing but a stack trace on the console.

The case that hurts most is an ordinary re-save. Take a folder holding `core.top`. The user edits the subnet `core` and saves, the file already exists, the dialog is answered Yes, and the write fails halfway. Today `core.top` ends up empty and the next load returns a list without `core`. `forceWriteSubnet("core", subnet)` with a subnet still named `core` behaves the same way. Its comment claims that "A failed write keeps the old file", but that only holds when the name changed, because old and new are then different paths. When they are equal, the old file is the one being truncated.

The standard cure is to write the new content somewhere else and swap it in only when it is complete. I will introduce one private static helper, `writeSubNetFile(File target, SubNet subnet)`, which both writers call. It creates a temporary file with `File.createTempFile` in the target's own parent folder, serializes the subnet into it, flushes, syncs the descriptor, closes it, and then moves it over the target. If anything throws before the move succeeds, a `finally` block deletes the temporary file, and `deleteOnExit` is the last resort if that delete fails. The exception still propagates, so both callers keep their existing `catch (Exception e)` paths and still return false exactly as before.

The temporary file has to live in the same folder, not in the system temp directory. A rename is only atomic within one file system, and `Files.move` with `ATOMIC_MOVE` refuses a cross-device move. Keeping it beside the target makes the move a plain rename. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` instead of `File.renameTo` because `renameTo` will not replace an existing file on some platforms. Working around that would mean deleting the target first, which reopens the very window I am closing. If the file system reports `AtomicMoveNotSupportedException`, I retry with just `REPLACE_EXISTING`. Within one folder that should still be a rename on most systems, and it is no worse than today in any case.

I considered renaming the old file to a backup, writing the new one, and then deleting the backup. That leaves a moment with no `.top` file at all, needs recovery logic on load, and adds a second kind of stray file. Writing to a temporary file and replacing the target needs no recovery: the target always holds either the old content or the complete new content.

The `fout.getFD().sync()` call before closing matters. Without it, some file systems can persist the rename before the data after a power loss, which would produce the empty file this work exists to prevent. It costs one disk flush per save, and saves are user-initiated and rare.

The temporary name must not look like a topology file. I give it a fixed prefix and a `.tmp` suffix, both held in private constants. `createTempFile` needs a prefix of at least three characters, so I cannot use the subnet name, which may be shorter. The resulting names, such as `topology-save-123456.tmp`, do not end in `.top`. The unsynchronized `getSubNetsFromFile` may list a temporary file from a save in progress and skip it, and `clearSubNet` ignores it too. `clear` deletes every entry in the folder, so it also sweeps up temporary files left by a crash. I will say so in its comment and add a short comment at the `.top` filter in the loader.

I will not add any cleanup of `.tmp` files to the loader. It is static and does not take the instance lock, so it could delete the temporary file of a save running on another thread, and that save's move would then fail. Leftovers only come from a crash mid-save, they are invisible to every reader, and `clear` removes them. I will also not create a missing topology folder from the writers. Today `FileOutputStream` throws when the folder is absent and the method returns false. `createTempFile` throws an `IOException` in that case as well, so the behaviour stays the same.

Everything callers can observe stays as it is. `writeLayerFigsToFile` still returns true at once while `isSave` is true, still asks before overwriting, still calls `preSave` before writing, and still skips `postSave` and returns false on failure. `forceWriteSubnet` still deletes the old-name file only after a successful write and only when the paths differ. The stored format is unchanged: it is the same single serialized `SubNet` per file, so existing files and `getSubNetsFromFile` keep working. The differences are that a failed save now leaves the earlier file intact and that an `IOException` from `createTempFile` can now be among the failures. I will update the class header, the catch comment in the checked writer, and the javadoc of `forceWriteSubnet` to say this. `ObjectOutput` stays in use as the stream type inside the helper, and the new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

Tests should pin down the following. After a successful save of two subnets, `getSubNetsFromFile` returns two items and the folder contains no `.tmp` files. A re-save under the same name through `forceWriteSubnet` replaces the content. When serialization fails, probably by saving a subnet whose contents include something that cannot be serialized, the call returns false, the earlier `.top` file still deserializes to the old subnet, and no temporary file remains. A rename through `forceWriteSubnet` still leaves only the new-name file.

@@ -3,7 +3,9 @@
  * context path. Each subnet is stored as one serialized SubNet in a file named after it with a
  * .top suffix. Reading loads every such file, the checked writer asks before overwriting, and the
  * clear methods delete files. The static isSave flag lets that writer skip work when nothing
- * changed, and the instance methods synchronize on the instance they are called on.
+ * changed, and the instance methods synchronize on the instance they are called on. Both writers
+ * serialize into a temporary file in the same folder and then move it over the target, so a
+ * failed save leaves any earlier file with its previous content.
  */
 package com.obrinia.topology;
 
@@ -16,9 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +51,15 @@
 	 * and that method never changes the flag.
 	 */
 	public static volatile boolean isSave = true;
+	/**
+	 * Prefix of the temporary files a save writes before moving them into place.
+	 */
+	private static final String TEMP_PREFIX = "topology-save-";
+	/**
+	 * Suffix of those temporary files. It does not end in .top, so readers and clearSubNet
+	 * ignore a save that is still in progress or was interrupted.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * 初始化资源文件
 	 */
@@ -86,6 +101,8 @@
 			String temp = "";
 			for (int i = 0; i < subs.length; i++) {
 				temp = subs[i].getName();
+				// Temporary files of a save in progress or an interrupted one end in .tmp and are
+				// skipped here.
 				if (temp.endsWith(".top")) {
 					try (FileInputStream in = new FileInputStream(subs[i])) {
 						ObjectInputStream ins = new ObjectInputStream(
@@ -141,21 +158,15 @@
 			 * 进行一次保存之前的处理，主要是控制当前正显示的内容
 			 */
 			Globals.curEditor().preSave();
-			try (FileOutputStream fout = new FileOutputStream(f)) {
-				ObjectOutput out = new ObjectOutputStream(
-						new BufferedOutputStream(fout));
-				out.writeObject(subnet);
-				if (out != null) {
-					out.close();
-					out = null;
-				}
-			}
+			writeSubNetFile(f, subnet);
 			/**
 			 * 进行一次保存之后的处理，主要是为了显示当前内容
 			 */
 			Globals.curEditor().postSave();
 		} catch (Exception e) {
-			// When writing fails, postSave is skipped and the method returns false.
+			// When writing fails, postSave is skipped and the method returns false. A file that
+			// already existed keeps its previous content, because only a complete temporary file
+			// is moved over it.
 			e.printStackTrace();
 			return false;
 		}
@@ -182,8 +193,9 @@
 				continue;
 			}
 			for (File file : files) {
-				// Deletes every entry, not just .top files. delete fails without an error on a
-				// non-empty subfolder.
+				// Deletes every entry, not just .top files, so temporary files left by an
+				// interrupted save go as well. delete fails without an error on a non-empty
+				// subfolder.
 				file.delete();
 			}
 		}
@@ -224,20 +236,15 @@
 
 	/**
 	 * Writes under the subnet's current name, without asking, then deletes the file under the old
-	 * name, so a rename does not leave the old file behind. A failed write keeps the old file and
-	 * returns false.
+	 * name, so a rename does not leave the old file behind. A failed write returns false and keeps
+	 * the old file, and a file under the current name keeps its previous content as well, even
+	 * when the name did not change.
 	 */
 	public synchronized boolean forceWriteSubnet(String oldFilename,SubNet subnet){
 		File old = new File(APP_CONTEXT_PATH + "topology/" + oldFilename + ".top");
 		File f = new File(APP_CONTEXT_PATH + "topology/" + subnet.getName() + ".top");
-		try (FileOutputStream fout = new FileOutputStream(f)) {
-			ObjectOutput out = new ObjectOutputStream(new BufferedOutputStream(
-					fout));
-			out.writeObject(subnet);
-			if (out != null) {
-				out.close();
-				out = null;
-			}
+		try {
+			writeSubNetFile(f, subnet);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -248,4 +255,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Serializes the subnet into a temporary file beside the target and then moves it over the
+	 * target, so the target holds either its previous content or the complete new content. When
+	 * anything fails, the temporary file is removed and the failure is thrown to the caller. A
+	 * missing folder makes the temporary file fail to be created, as the direct write did before.
+	 */
+	private static void writeSubNetFile(File target, SubNet subnet)
+			throws IOException {
+		File folder = target.getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+		boolean moved = false;
+		try {
+			try (FileOutputStream fout = new FileOutputStream(temp)) {
+				ObjectOutput out = new ObjectOutputStream(
+						new BufferedOutputStream(fout));
+				out.writeObject(subnet);
+				out.flush();
+				// The bytes must reach the disk before the move makes them the saved file.
+				fout.getFD().sync();
+				out.close();
+			}
+			moveIntoPlace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the target with the finished temporary file in one step where the file system
+	 * allows it.
+	 */
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems refuse an atomic move. Both files share a folder, so the plain
+			// replacing move is still a rename on most of them.
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
